The negative start test for misconfigured, offline and unknown-type devices can pass without proving anything. It looks for analyzer threads only after the module has been stopped, and stopping ends the analyzers, so a wrongly started one has already gone when the check runs. Its setup can also lose settings: if the example configuration ever names a device a, b or c, a freshly copied setting can be removed again by the same loop. If the test fails early, the module is also left running. The test should catch a wrongly started analyzer and say which thread it was.

The test `devicesMissingASettingOfflineOrOfNoKnownTypeGetNone` sets up three bad devices, starts the module and sleeps a second. It then calls `stopGenericParserModule` and only afterwards asks `analyzerThreadFor` whether a live thread named like `XioMag…InfoAnalyzer_30001` exists. The comment says the second is there so a wrongly started analyzer can "show up as a thread". But the check comes after the stop. A module that stops cleanly ends its analyzer threads, so `thread.isAlive()` is false for all of them by then. The other check, that `m_Handed` is empty, only catches an analyzer that has already handed records on within the second, and a slow first cycle would not. So both checks can pass even when an analyzer for 30001 was started. That is a hole in the one check the test exists for.

The fix is to take the thread sample while the module is still running, right after the sleep. I keep what was found and assert only after the module has stopped. I put the sleep and the sampling in a try and the stop in a finally. That way an interrupted sleep or any other early failure cannot leave the module and its threads running into later tests. The assertions stay after the stop, as today, so a failing assertion never skips the stop either.

A plain true or false does not say much when it fails. I change `analyzerThreadFor` to return the name of the matching live thread, or null if there is none. The assertion then becomes `assertNull` with the serial and the thread name in the message, for example "30002 has analyzer XioMagPerfInfoAnalyzer_30002". This is as strict as the old `assertFalse`: a non-null name is exactly the old true case. The helper is private and has no other callers, and `assertFalse` was used only there, so its import gives way to `assertNull`.

The setup loop has a quieter flaw. It walks a snapshot of `stringPropertyNames()` and does two things in the same pass. It copies each `Devices.emprise.` setting to devices a, b and c, and it removes every name starting with `Devices.`. Suppose the example configuration held a `Devices.a.status` and the snapshot visited `Devices.emprise.status` first. The copy would set `Devices.a.status`, and then the visit to the original `Devices.a.status` would remove that fresh copy. Device a would lose a setting the test never meant to take away, and the test would pass for the wrong reason. In the other order the outcome is right, so the result depends on hash order. Also, `name.replace("emprise", device)` replaces every occurrence, not just the device segment.

I split the loop in two. The first pass gathers the emprise settings by their suffix after `Devices.emprise.` and removes every `Devices.` name. The second pass writes `Devices.<device>.<suffix>` for a, b and c. No copy can be removed again, and the suffix is never rewritten. The comment about only three devices remaining becomes true in every order, and I reword it to say why.

Take `Devices.emprise.deviceType` as an example. Today it becomes `Devices.a.deviceType` and the other two, and survives only if no original `Devices.a.deviceType` comes later in the snapshot. After the split it always becomes the three copies. The later lines still override the copies as before: `Devices.c.deviceType` becomes "Magnitude 9000", a loses `clientName`, b goes offline, and each gets its own serial as `deviceIP`.

Now take a module that wrongly starts a Perf analyzer for b. Today the thread `XioMagPerfInfoAnalyzer_30002` is alive during the sleep, is ended by the stop, and then `analyzerThreadFor("30002")` returns false, so the test passes. After the change the sample runs before the stop, records that name for 30002, and `assertNull` fails with it in the message.

The serials move into one array shared by the sampling and the asserting, so the two cannot drift apart. The other two tests stay as they are. The positive test already does its real checking through `m_Handed`, which the stop does not clear, and the platform test starts nothing.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,16 +73,17 @@
 		AgentConfig.get().putAll(m_Saved);
 	}
 
-	private static boolean analyzerThreadFor(String serial)
+	/** The name of a live analyzer thread for the serial, or null if there is none. */
+	private static String analyzerThreadFor(String serial)
 	{
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
 			if (thread.isAlive() && thread.getName().matches("XioMag\\w+InfoAnalyzer_" + serial))
 			{
-				return true;
+				return thread.getName();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Test
@@ -114,20 +115,26 @@
 	public void devicesMissingASettingOfflineOrOfNoKnownTypeGetNone() throws Exception
 	{
 		Properties config = AgentConfig.get();
-		// Every emprise setting is copied to devices a, b and c, and every original Devices.
-		// setting is removed, so only these three remain.
+		// Every emprise setting is gathered and every original Devices. setting is removed before
+		// the emprise settings are copied to devices a, b and c, so no copy is removed again and
+		// only these three remain.
+		Properties emprise = new Properties();
 		for (String name : config.stringPropertyNames())
 		{
 			if (name.startsWith("Devices.emprise."))
 			{
-				for (String device : new String[] { "a", "b", "c" })
-				{
-					config.setProperty(name.replace("emprise", device), config.getProperty(name));
-				}
+				emprise.setProperty(name.substring("Devices.emprise.".length()), config.getProperty(name));
 			}
 			if (name.startsWith("Devices."))
 			{
 				config.remove(name);
+			}
+		}
+		for (String setting : emprise.stringPropertyNames())
+		{
+			for (String device : new String[] { "a", "b", "c" })
+			{
+				config.setProperty("Devices." + device + "." + setting, emprise.getProperty(setting));
 			}
 		}
 		// a lacks a client name, b is offline and c has a type with no mark, each given its own
@@ -141,15 +148,28 @@
 
 		ObservedModule module = new ObservedModule();
 		module.startGenericParserModule();
-		// One second is enough time for any analyzer that was wrongly started to show up as a
-		// thread.
-		Thread.sleep(1000);
-		module.stopGenericParserModule();
+		String[] serials = new String[] { "30001", "30002", "30003" };
+		String[] analyzers = new String[serials.length];
+		try
+		{
+			// One second is enough time for any analyzer that was wrongly started to show up as a
+			// thread. The threads are looked for while the module still runs, since stopping it
+			// ends its analyzers and would hide one that was wrongly started.
+			Thread.sleep(1000);
+			for (int i = 0; i < serials.length; i++)
+			{
+				analyzers[i] = analyzerThreadFor(serials[i]);
+			}
+		}
+		finally
+		{
+			module.stopGenericParserModule();
+		}
 
 		assertEquals(0, module.m_Handed.size());
-		for (String serial : new String[] { "30001", "30002", "30003" })
+		for (int i = 0; i < serials.length; i++)
 		{
-			assertFalse(analyzerThreadFor(serial));
+			assertNull(serials[i] + " has analyzer " + analyzers[i], analyzers[i]);
 		}
 	}
 
